When a refresh of the income statistics fails, the list is left empty. Pulling up then loads page two, so the first page's records are silently missing, or it announces that there is nothing more although nothing has arrived. Pulling up on such an empty list should fetch the records from the start, also after repeated failures. A list the server reported as empty should still end at once.

shaixuan goes back to the first page and empties datalist before the request leaves, but it keeps maxpage from the previous answer. If that request fails, showError only passes the error to handleThrowable and ends the two animations, because isLoading is false for a refresh. The screen then holds no rows while the page counter says page one, as if page one had been delivered. onLoadMore looks only at that counter and maxpage, so it cannot tell a page that was shown from one that never came.

Take a total of 25 with pages of 10, so maxpage is 3. A refresh fails and the user pulls up: today 1 < 3 holds, nextPage runs, and records 11 to 20 land in an empty list with the first ten absent. If the very first load fails instead, maxpage is probably still its initial 1, 1 < 1 is false, and the user reads "没有更多了" before a single record has arrived. With the new check both cases find datalist empty and maxpage above 0, so shaixuan runs again and page one is requested.

An empty list alone is not enough of a signal, since a total of 0 is a legitimate answer. It gives maxpage 0, and there the pull must keep ending with the message, which the maxpage > 0 part ensures. That leaves one gap: a refresh that fails after an earlier total of 0 would still carry the old 0 and look like a confirmed empty list. So shaixuan also sets maxpage to 1, meaning that at least one page is owed until the next answer gives the real count. A successful answer recomputes it, so normal paging is unaffected.

The rollback in showError has to follow. It assumes every failed load-more had advanced the page, which stops being true once a pull on an empty list asks for page one. Calling previousPage there could push the counter below the first page, depending on how PageUtils treats that. Whether rows are listed settles it: with an empty datalist onLoadMore never advances, and with rows it sends a request only after nextPage. Requiring a non-empty datalist therefore undoes exactly the moves that were made, and a second or third failure still leaves page one as the next request.

The alternative is to keep the old rows until the new answer comes. I prefer not to, because shaixuan clears them first on purpose so that stale rows vanish, and I would also have to restore the earlier page after a failure. A test should pin down four things: a failed refresh after a total of 25 followed by a pull requests page 1; a failure of that pull followed by another pull requests page 1 again; a total of 0 still gives the message without a request; and a failed load of page 2 with rows listed requests page 2 on retry.

@@ -110,8 +110,11 @@
     public void showError(Throwable e, int errorType) {
         handleThrowable(e);
         // A failed load-more rolls back the page that onLoadMore advanced, so a retry requests the
-        // same page.
-        if (mSwiperefreshlayout.isLoading()) mPageUtils.previousPage();
+        // same page. With no rows listed onLoadMore asked for the first page without advancing, so
+        // there is nothing to roll back.
+        if (mSwiperefreshlayout.isLoading() && !datalist.isEmpty()) {
+            mPageUtils.previousPage();
+        }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
     }
@@ -136,9 +139,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No rows although a page is expected means the first page never arrived, for example
+        // after a failed refresh. It is requested again, since moving on would skip its records.
         // A total of 25 at pageSize 10 gives maxpage 3, so load-more stops at page 3. A total of 0
         // gives maxpage 0, so load-more ends at once.
-        if (mPageUtils.getCurrentPageForString() < maxpage) {
+        if (datalist.isEmpty() && maxpage > 0) {
+            shaixuan();
+        } else if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
             postData();
         } else {
@@ -154,9 +161,12 @@
 
     /**
      * Clears and redraws before requesting, so stale rows vanish and daRe fills an empty list.
+     * The page count goes back to 1 as well, so that after a failure the first page still counts
+     * as expected, even when the previous answer had a total of 0.
      */
     public void shaixuan() {
         mPageUtils.setFirstPage();
+        maxpage = 1;
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
